The realtime tests write the ControllerStandIn's fields only while holding its lock, and the comments say this is the rule. Most of the checks on its state do not follow it. Examples are the clock mode, the schedule slot's time, transition, storm and mix levels, the preview delay, the fan limits and mode, and the manual channel level. These are read with no lock at all, either directly or inside polling conditions, while the controller's own thread probably writes them. A polling wait may therefore never see the new value, and a check can pair a level with a colour from a different moment. Every read of the stand-in's fields should go through the same lock that its writes use.

The tests treat the ControllerStandIn as shared state. Writes go through synchronized (s) blocks, such as the temperature, fan speed, value, colour and slot time in the first test, the Pagi time in scheduleDialog and the temperatures in temperatureMonitor. The comment in the first test says so directly: the fields are written only while holding its lock. The stand-in is probably served by the link thread that answers the commands the activity sends. Fields such as clockMode, tabTime, transition, stormIntensity, mix, previewDelay, minTemp, maxFan, fanMode and value are probably updated on that thread, under the same monitor.

The reads are where the tests break their own rule. In clockDialog, the check after "15002" is a bare assertEquals(2, s.clockMode). The wait after clicking internal is RunUntil(() -> s.clockMode == 1, 1000). That lambda runs on the test thread and reads a plain field with nothing in between that orders it after the other thread's write. The Java memory model gives no promise that the test thread ever sees the 1. Today this probably passes only because RunUntil does enough other synchronized work while it waits. The same pattern appears in manualDialog, where the wait for the slider to reach the controller is RunUntil(() -> s.value[0] == 255, 1000). The first wait there also computes integer.map(s.value[0], ...) inside the lambda without the lock.

The one-shot assertions have the same gap, although less visibly. After WaitCommand returns "531630", the test asserts s.tabTime[2] equals 990 right away. WaitCommand seeing the command string is probably synchronized inside the stand-in. Even so, the test thread then reads tabTime[2] with no lock. If the stand-in stores the command and then applies it, or stores both under its lock while the test reads outside it, nothing ties the read to the write. The same holds for transition[2] after "0753045", stormIntensity[2] after "30022", mix[2][0] and mix[2][1] after "0200204" and "0201255", and minTemp, maxFan and fanMode after the "1004", "1003" and "1001" commands in fanDialog.

The first test has a second problem on top of visibility. After RunUntil accepts the page, the loop reads s.value[i] and later s.color[i] as separate unsynchronized reads, once for the expected level and twice for the expected colour. If the stand-in changes a channel between those reads, the expected level and colour can come from two different states. The assertion message would then point at the app when the test itself is at fault. Reading both values of a channel inside one synchronized (s) block gives a consistent pair. It also computes the colour once instead of twice.

For the single-field reads, I want one small helper next to Last. It takes the ControllerStandIn and an IntSupplier, holds the lock, and returns the int. IntSupplier fits here because every field involved is compared to an int literal or passed to integer.map or Color. The stand-in's arrays are probably int arrays, since they hold 255 and 204. An int return keeps assertEquals(2, Read(...)) on the primitive overload, so it behaves exactly like assertEquals(2, s.clockMode) does now. A generic Supplier would box the result and could push some calls onto assertEquals(Object, Object), which is less clear. The new import is java.util.function.IntSupplier, placed next to java.util.List.

I could instead wrap each read in its own synchronized (s) block inline. That works for plain statements, but inside a RunUntil lambda it turns a one-line condition into a block with a return, four times. It would also invite mistakes in the next condition someone writes. With the helper, the lambdas keep their shape: RunUntil(() -> Read(s, () -> s.clockMode) == 1, 1000) still reads as one condition. The first test's loop is the exception. There I want two values under one hold of the lock, so a plain synchronized block that fills level and colour is the natural form.

An inner lambda that reads s.value[0] needs s to be effectively final. In clockDialog, scheduleDialog, fanDialog and manualDialog, s is already declared final ControllerStandIn, so nothing around these reads needs to change. In the first test, the loop index i is used inside a synchronized block, not a lambda, so the loop is fine as it stands.

The methods the tests call on the stand-in, clockSeconds(), commands() and mode(), are a separate case. They are methods and not fields, so the stand-in probably synchronizes them itself. I leave those calls as they are. Wrapping them in another lock would add nothing, and judging that is the stand-in's job.

Taking the lock on the test thread brings no new risk of deadlock. The tests already hold the same monitor for their writes while the link thread runs, so the stand-in cannot be holding it across a blocking read. Holding it across an IntSupplier that only reads one array slot is shorter than the writes already are.

Two comments need to match. The file header describes the tests as changing the stand-in's fields under its lock and then checking the state it keeps. It should also say that this state is read under that lock. The comment above the writes in the first test says the fields are written only while holding the lock. I change it to say they are written and read that way, so that it holds for the whole file.

No expected value changes anywhere. In fanDialog, picker index 30 still sends "100430" and the check still expects minTemp 30. Index 16 still expects maxFan 80, and the PWM choice still expects fanMode 2. In scheduleDialog, the 16:30 edit still expects 16*60 + 30 = 990 in tabTime[2]. The level dialog at 80 still expects 80*255/100 = 204 in mix[2][0]. The preview increment still waits for previewDelay to become 25. In the first test, channel 2 still expects integer.map(255, 0, 255, 0, 100) = 100 and the colour of code 11 on channel 1.

Take one example under both versions. After internal.performClick() in clockDialog, the current condition evaluates s.clockMode == 1 over and over with no lock. The test thread may keep a cached 2 and time out after 1000 ms even though the stand-in already switched. The new condition takes the stand-in's monitor on each poll. That creates a happens-before edge with the link thread's write, so the first poll after the write sees 1 and the wait ends. In the first test, today's loop could compute level 100 from value[1] = 255 and then compare the arc's colour against a colour code read a moment later. The new loop reads both under one lock, so channel 2's level and colour always describe the same state.

No assertion is dropped or loosened. Every check keeps its expected value and its timeout. Only the way each field is read changes. A failure from any of these checks then reflects what the stand-in really holds, not when the test thread last happened to see its memory.

@@ -3,8 +3,9 @@
  * ControllerStandIn reached through ControllerHost. Most tests connect first, then change the
  * ControllerStandIn's fields under its lock and poll with RunUntil until the page shows them.
  * Others click a view and check both the command string that WaitCommand returns and the state the
- * ControllerStandIn keeps. The helpers at the end find views, resolve colours, read drawable
- * resource ids through Robolectric shadows and read private fields by reflection. The last two
+ * ControllerStandIn keeps, read under the same lock its fields are written under. The helpers at
+ * the end find views, resolve colours, read drawable resource ids through Robolectric shadows,
+ * read the ControllerStandIn's fields under its lock and read private fields by reflection. The last two
  * tests exercise DialogNumberPicker and SeekbarHandler on their own, without a connection.
  */
 package brinedor.an6bluetoothled;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static brinedor.an6bluetoothled.ControllerHost.RunUntil;
 import static brinedor.an6bluetoothled.ControllerHost.WaitCommand;
@@ -65,8 +67,8 @@
     public void realtimePageShowsControllerFrames() throws Exception {
         final MainActivity a = Connected();
         final ControllerStandIn s = ControllerHost.last();
-        // The ControllerStandIn's fields are written only while holding its lock, as in every
-        // other test here.
+        // The ControllerStandIn's fields are written and read only while holding its lock, as in
+        // every other test here.
         synchronized (s) {
             // The Siang slot starts at 7*60 = 420 minutes, that is 07:00. Colour code 11 goes on
             // channel 1, and level 255 on channel 2 should show as 100 percent.
@@ -98,12 +100,17 @@
             assertEquals(i < 5 ? View.VISIBLE : View.GONE, arc.getVisibility());
             if (i >= 5) continue;
             // Each expected level is worked out with the same integer.map the app uses, so 255
-            // gives 100 and 128 gives 50.
-            int level = integer.map(s.value[i], 0, 255, 0, 100);
+            // gives 100 and 128 gives 50. The channel's level and colour code are read together
+            // under the lock, so both come from the same state.
+            int level, colour;
+            synchronized (s) {
+                level = integer.map(s.value[i], 0, 255, 0, 100);
+                colour = Color(s.color[i]);
+            }
             assertEquals(level, arc.getProgress());
-            assertEquals(Color(s.color[i]), Get(arc, "finishedColor"));
+            assertEquals(colour, Get(arc, "finishedColor"));
             assertEquals(level, Get(stack.getModels().get(i), "progress"));
-            assertEquals(Color(s.color[i]), Get(stack.getModels().get(i), "color"));
+            assertEquals(colour, Get(stack.getModels().get(i), "color"));
         }
     }
 
@@ -127,11 +134,11 @@
         // Choosing the external clock sends "1500" followed by mode 2, and the colours of the two
         // labels swap. Choosing internal then returns the mode to 1.
         assertEquals("15002", WaitCommand("1500", 1000));
-        assertEquals(2, s.clockMode);
+        assertEquals(2, Read(s, () -> s.clockMode));
         assertEquals(Resolved(R.color.colorFont), external.getCurrentTextColor());
         assertEquals(Resolved(R.color.colorFontDisable), internal.getCurrentTextColor());
         internal.performClick();
-        assertTrue(RunUntil(() -> s.clockMode == 1, 1000));
+        assertTrue(RunUntil(() -> Read(s, () -> s.clockMode) == 1, 1000));
 
         Calendar phone = Calendar.getInstance();
         // The phone's time in minutes since midnight. Syncing sends "04" followed by HHMM, so
@@ -184,12 +191,12 @@
         // The new start time is sent as "53" followed by HHMM and stored in minutes: 16*60 + 30 =
         // 990.
         assertEquals("531630", WaitCommand("53", 1000));
-        assertEquals(16 * 60 + 30, s.tabTime[2]);
+        assertEquals(16 * 60 + 30, Read(s, () -> s.tabTime[2]));
         d.findViewById(R.id.txtSetJadwalTransisi).performClick();
         // Picker index 9 gives a transition of 45, sent as "07" + "53" + "045".
         Pick(9);
         assertEquals("0753045", WaitCommand("07", 1000));
-        assertEquals(45, s.transition[2]);
+        assertEquals(45, Read(s, () -> s.transition[2]));
         assertEquals("45", Text(d, R.id.txtSetJadwalTransisi));
         SeekBar storm = d.findViewById(R.id.sbJadwalStormIntensity);
         // setProgress alone does not fire the touch callbacks, so the stop-tracking event is
@@ -197,7 +204,7 @@
         storm.setProgress(2);
         shadowOf(storm).getOnSeekBarChangeListener().onStopTrackingTouch(storm);
         assertEquals("30022", WaitCommand("30", 1000));
-        assertEquals(2, s.stormIntensity[2]);
+        assertEquals(2, Read(s, () -> s.stormIntensity[2]));
         assertEquals("Storm Intensity | Often", Text(d, R.id.txtJadwalStorm));
 
         ch1.performClick();
@@ -208,7 +215,7 @@
         assertEquals(58, bar.getProgress());
         bar.setProgress(80);
         assertEquals("0200204", WaitCommand("0200", 1000));
-        assertEquals(204, s.mix[2][0]);
+        assertEquals(204, Read(s, () -> s.mix[2][0]));
         // Cancelling sends "13530" as the last command and leaves the arc at the new 80.
         level.cancel();
         assertEquals("13530", Last(s));
@@ -221,7 +228,7 @@
                 && m.findViewById(R.id.RelManual).isEnabled(), 2000));
         ((SeekBar) m.findViewById(R.id.sbCH2)).setProgress(100);
         assertEquals("0201255", WaitCommand("0201", 1000));
-        assertEquals(255, s.mix[2][1]);
+        assertEquals(255, Read(s, () -> s.mix[2][1]));
         // Closing the mix dialog opened from the schedule ends on "13530" again and never sends
         // the manual-mode request "03010" that manualDialog expects.
         m.findViewById(R.id.imgManualClose).performClick();
@@ -246,7 +253,7 @@
         // then back to 20.
         p.findViewById(R.id.txtPrevSpeedInc).performClick();
         assertEquals("190025", WaitCommand("19", 1000));
-        assertTrue(RunUntil(() -> s.previewDelay == 25, 1000));
+        assertTrue(RunUntil(() -> Read(s, () -> s.previewDelay) == 25, 1000));
         // Run(300) lets the increment settle, so the decrement is awaited as its own full command.
         ControllerHost.Run(300);
         p.findViewById(R.id.txtPrevSpeedDec).performClick();
@@ -270,17 +277,17 @@
         // maximum-fan picker sends 80 % as "100380".
         Pick(30);
         assertEquals("100430", WaitCommand("1004", 1000));
-        assertEquals(30, s.minTemp);
+        assertEquals(30, Read(s, () -> s.minTemp));
         assertEquals("30°C", Text(d, R.id.txtFanPWMTMin));
         d.findViewById(R.id.txtFanPWMFMax).performClick();
         Pick(16);
         assertEquals("100380", WaitCommand("1003", 1000));
-        assertEquals(80, s.maxFan);
+        assertEquals(80, Read(s, () -> s.maxFan));
         assertEquals("80%", Text(d, R.id.txtSetFanSpeed));
         // Choosing PWM sends mode 2, shows the PWM settings and hides the Auto ones.
         d.findViewById(R.id.txtFanSelPWM).performClick();
         assertEquals("10012", WaitCommand("1001", 1000));
-        assertEquals(2, s.fanMode);
+        assertEquals(2, Read(s, () -> s.fanMode));
         assertEquals(View.VISIBLE, d.findViewById(R.id.RelFanModePWM).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.RelFanModeAUTO).getVisibility());
         assertEquals("PWM", Text(d, R.id.txtFanMode));
@@ -302,13 +309,13 @@
         assertEquals("03010", WaitCommand("03", 1000));
         assertEquals("Manual Mode", Text(d, R.id.txtDialogHeader));
         final SeekBar sb1 = d.findViewById(R.id.sbCH1);
-        assertTrue(RunUntil(() -> sb1.getProgress() == integer.map(s.value[0], 0, 255, 0, 100)
+        assertTrue(RunUntil(() -> sb1.getProgress() == integer.map(Read(s, () -> s.value[0]), 0, 255, 0, 100)
                 && sb1.getProgress() > 0 && d.findViewById(R.id.RelManual).isEnabled(), 2000));
         assertEquals(View.VISIBLE, d.findViewById(R.id.RelManualCH5).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.RelManualCH6).getVisibility());
         // Full slider travel reaches the controller as 255 and moves the dialog's arc to 100.
         sb1.setProgress(100);
-        assertTrue(RunUntil(() -> s.value[0] == 255, 1000));
+        assertTrue(RunUntil(() -> Read(s, () -> s.value[0]) == 255, 1000));
         assertEquals(100, ((ArcProgress) d.findViewById(R.id.apCH1)).getProgress());
         d.findViewById(R.id.imgManualClose).performClick();
         // Closing asks for confirmation. Accepting sends "01010", returns the ControllerStandIn to
@@ -454,6 +461,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    // Reads one of the ControllerStandIn's fields while holding its lock, the lock its fields are
+    // written under, so the value is the one last written and not a stale copy on this thread.
+    private static int Read(ControllerStandIn s, IntSupplier field) {
+        synchronized (s) { return field.getAsInt(); }
+    }
+
     // Launches and connects the activity, then waits until the model label is no longer "Reading"
     // and channel 1's arc shows a level, so the page holds real frames.
     private static MainActivity Connected() throws Exception {
